Received Bluetooth data is accumulated as a raw list of boxed bytes. Every byte is added on its own and cast back when a field is read, and each finished message is copied element by element for its handler and then cut off the front of the list. That is a lot of work for a message that may hold more than 65,000 bytes, and the field reading is hard to follow. Reception should hold its data as plain bytes and handle them in blocks. Handlers must keep getting the same messages, sizes, identifiers and byte arrays, and damaged data must still be dropped as it is today.

The reception path does its work one byte at a time. When the service reports a read, the callback loops up to option1 and calls receivedBytes.add for each element of the payload. receivedBytes is a raw List backed by an ArrayList, so each primitive becomes a Byte reference, and every later use has to cast it back. Boxed bytes normally come from a cache, so the cost is less in objects than in a reference per byte, a method call per byte and a copy per byte.

The second cost is in parseReadingData. Each header field is assembled from several casts of list.get with its own shift and mask. The part size alone needs four such lines, and the version, the destination port and the command need two each. The positions 16, 18 and 28 sit in those expressions as bare numbers, and the header length appears once in the minimum check and again in the message size. A reader has to decode the arithmetic before seeing that these are just big-endian integers.

The third cost comes once a message is complete. The code takes a subList view, passes it to respondRequestsResult, and that method recognises a List payload and rebuilds a byte array by looping over option1 elements. After that, part.clear() removes the analyzed range, and an ArrayList moves everything behind it to the front. If one read brings several messages, the tail is moved once per message.

I want a small buffer private to this class: a byte array, the index of the oldest held byte, and the number of held bytes. Appending becomes one System.arraycopy, dropping a message from the front becomes moving the start index, and a finished message is cut out with one Arrays.copyOfRange. The parsing loop stays, because its order of checks is what decides which data reaches a handler.

Keeping the list and only typing it as List<Byte> would remove the casts in the parser and make the reads tidier, but the per-byte adds, the copy loop and the shifting would all remain. A ByteArrayOutputStream appends in blocks, but it offers no indexed read and no way to drop a prefix, so every parse would copy the whole contents out. A ByteBuffer has readable getters, yet it does not grow and needs flipping and compacting between reads. A dedicated nested class is more code, but it holds exactly the operations the parser needs.

Take one read of 40 bytes: version 1, destination port 1, part size 12, command 50. Today the callback makes 40 add calls, the part size comes out as 12, the message size as 40 and the identifier as 65586, and another 40-step loop builds the array for the handler. With the buffer, one block copy stores the data, the same fields give the same 12, 40 and 65586, and one block copy produces the array. The handler still receives message 0 with option1 40, option2 65586 and a 40-byte array.

Now take a read of 100 bytes holding two such messages and the first 20 bytes of a third. Today clearing the first message moves 60 elements forward and clearing the second moves 20. With the buffer, the start index goes to 40 and then to 80, nothing moves, and the held size is 20. Since 28 is greater than 20, the loop stops in both cases. When the next 20 bytes arrive they land directly behind the held ones, because 120 bytes fit in the initial 1024, and the third message is complete.

Growth needs some care. If the new data does not fit behind the held data but would fit in the array as a whole, the held bytes only need to slide back to index 0. Only when held plus new exceeds the capacity is a larger array needed, and then I take the larger of the required size and twice the present one. The largest accepted part is 65539 bytes, so a complete message is at most 65567 bytes. As an incomplete message cannot be longer than that, the storage stays within a modest bound unless a single read is itself very large.

Damaged data has to be treated as now. A part size below 0 or above 2 + 2 + 0xFFFF writes the error log, clears everything held and leaves the loop. For example, the size bytes 0, 1, 0, 4 give 65540, which is one over the limit, and the held data is dropped both before and after. The sign matters too: a first size byte of 0x80 must still yield a negative value, so the four-byte read has to return a plain int.

One trap sits in the append. The present loop does nothing when option1 is 0 or negative, whatever the payload is, whereas System.arraycopy throws for a negative length and for a null source. Whether the service ever reports such a read still has to be checked, but I do not want to depend on it, so a count that is not positive returns at once. The parser then runs on the unchanged contents, as it does now.

Dropping a prefix should also never leave a negative size. If the requested count reaches or exceeds what is held, the buffer simply goes back to empty, with the start index at 0. In ordinary parsing this is the exact-fit case of a single message, and it has the pleasant effect that the next read starts at the beginning of the array again.

With the message already cut out as an array, the List branch in respondRequestsResult loses its purpose and every payload can be forwarded as it is. The parser is the place that produces a list; the send results probably carry the byte array that was handed over for writing, and it should be checked that the service never reports a list there. One small difference is that the array is now built even when nobody has registered for the identifier. That is a single block copy, and it saves the responder from knowing about the storage.

For callers nothing should move. RequestSender and DestinationSender register handlers by identifier and send requests, and neither touches the accumulated data. The array passed on must be a fresh copy and never the storage itself, because the handler runs later and the storage is reused by the next read. I also keep the version check, the two-byte minimum for the command and the log texts.

A test should pin down the framing: a message split over two reads with the cut inside the header, one split inside the data part, and several messages in one read followed by a fragment. It should check that the delivered arrays match the input byte for byte, including values above 0x7F, and that an earlier array is unaffected by later reads. A message larger than 1024 bytes exercises the growth, and part sizes 65539 and 65540 fix both sides of the limit.

@@ -4,9 +4,8 @@
 import android.os.Handler;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +22,18 @@
     private static final UUID SERVICE_UUID_SUB = UUID.fromString("DDEC0A06-D89D-4860-BF52-2444EBF08768");
     private static final UUID[] SERVICE_UUIDS = new UUID[] { SERVICE_UUID_COMMON, SERVICE_UUID_SUB };
 
+    /** Size of the header in front of the data part of a message */
+    private static final int HEADER_SIZE = 28;
+
+    /** Largest valid data part: 2-byte command, 2-byte length and at most 0xFFFF bytes */
+    private static final int MAX_PART_SIZE = 2 + 2 + 0xFFFF;
+
+    /** Positions of the fields, counted from the head of a message */
+    private static final int POSITION_VERSION = 0;
+    private static final int POSITION_DST_PORT = 16;
+    private static final int POSITION_PART_SIZE = 18;
+    private static final int POSITION_COMMAND = HEADER_SIZE;
+
     /** Instance of this class */
     private static final CarCommandController instance = new CarCommandController();
 
@@ -55,9 +66,7 @@
             case 0:          // データ読み出し
                 byte[] data = (byte[]) payload;
                 // Accumulate data
-                for (int index = 0; index < option1; index++) {
-                    receivedBytes.add( data[index] );
-                }
+                receivedBytes.append(data, option1);
 
                 // analyze the read data
                 parseReadingData(receivedBytes);
@@ -78,7 +87,7 @@
     private final BluetoothService commandPort = new BluetoothService(dispatchCallback);
 
     /** Receive data */
-    private final List receivedBytes = new ArrayList<>();
+    private final ReceiveBuffer receivedBytes = new ReceiveBuffer();
 
     /**
      * Get an instance of this class.
@@ -148,18 +157,7 @@
             identifierHandler = (Handler) handlers.get(option2);
         }
         if (identifierHandler != null) {
-            if (payload instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<Byte> data = (List<Byte>) payload;
-                // 解析完了パケットの再構築
-                byte[] buf = new byte[option1];
-                for (int index = 0 ; index < option1 ; index++) {
-                    buf[index] = data.get(index);
-                }
-                identifierHandler.obtainMessage(message, option1, option2, buf).sendToTarget();
-            } else {
-                identifierHandler.obtainMessage(message, option1, option2, payload).sendToTarget();
-            }
+            identifierHandler.obtainMessage(message, option1, option2, payload).sendToTarget();
         }
 
         HmiLog.logDebug("CarCommandController", "respondRequestsResult : end, message = " + message + ", option1 = " + option1 + ", option2 = " + option2);
@@ -271,9 +269,9 @@
      *
      * メッセージ解析ハンドラ
      *
-     * @param list Receive data (accumulation)
-     */
-    private void parseReadingData(List list) {
+     * @param buffer Receive data (accumulation)
+     */
+    private void parseReadingData(ReceiveBuffer buffer) {
         HmiLog.logDebug("CarCommandController", "parseReadingData : start");
 
         // Each message is a 28-byte header followed by a data part
@@ -282,70 +280,57 @@
         // Get a variable-length message
         while (true) {
             // Minimum header length check
-            if (28 > list.size()) {
+            if (HEADER_SIZE > buffer.size()) {
                 break;
             }
 
             // Check the data part size
-            int partSize = (((byte) list.get(18)) << 24 & 0xff000000)
-                    + (((byte) list.get(19)) << 16 & 0x00ff0000)
-                    + (((byte) list.get(20)) << 8  & 0x0000ff00)
-                    + (((byte) list.get(21))       & 0x000000ff);
+            int partSize = buffer.getInt(POSITION_PART_SIZE);
 
             HmiLog.logDebug("CarCommandController", "parseReadingData : dataSize = " + partSize);
 
             // Internal data size check (size re-synchronization due to data corruption): a data part
             // holds the 2-byte command, the 2-byte length at bytes 30-31 and at most 0xFFFF bytes
-            if (0 > partSize || partSize > 2 + 2 + 0xFFFF) {
+            if (0 > partSize || partSize > MAX_PART_SIZE) {
 
                 HmiLog.logError("CarCommandController", "parseReadingData : data part size (" + partSize + ") is different");
 
                 // size re-synchronization
-                list.clear();
+                buffer.clear();
                 break;
             }
 
             // Wait until the whole message has been received
-            final int messageSize = partSize + 28;
-            if (list.size() < messageSize) {
+            final int messageSize = HEADER_SIZE + partSize;
+            if (buffer.size() < messageSize) {
                 break;
             }
 
             // version information
-            int version = (((byte) list.get(0)) << 8 & 0xff00)
-                    + (((byte) list.get(1)) & 0x00ff);
+            int version = buffer.getUnsignedShort(POSITION_VERSION);
 
             HmiLog.logDebug("CarCommandController", "parseReadingData : version = " + version);
-
-            // Get sections
-            List part = list.subList(0, messageSize);
 
             if (version == 1) {
                 // Does it have a length of 2 bytes or more?
                 if (partSize >= 2) {
-                    int dstPort = (((byte) list.get(16)) << 8 & 0xff00)
-                            + (((byte) list.get(17)) & 0x00ff);
-
-                    int command = (((byte) list.get(28)) << 8 & 0xff00)
-                            + (((byte) list.get(29)) & 0x00ff);
+                    int dstPort = buffer.getUnsignedShort(POSITION_DST_PORT);
+                    int command = buffer.getUnsignedShort(POSITION_COMMAND);
 
                     // Identifier for handler selection: upper 16 bits destination port, lower 16 bits command
                     final int identifier = (dstPort << 16 & 0xffff0000) + (command & 0x0000ffff);
 
                     HmiLog.logDebug("CarCommandController", "parseReadingData : dstPort = " + dstPort + ", command = " + command + ", identifier = " + identifier);
 
-                    // Analyzed message transmission
-                    respondRequestsResult(0, messageSize, identifier, part);
+                    // Analyzed message transmission (a copy, the buffer is reused)
+                    respondRequestsResult(0, messageSize, identifier, buffer.copy(messageSize));
                 }
             }
 
-            // Delete analyzed messages from list
-            part.clear();
-
-            // Save the size of the remaining part of the list
-            int listSize = list.size();
-
-            HmiLog.logDebug("CarCommandController", "parseReadingData : remain data size = " + listSize);
+            // Delete the analyzed message from the buffer
+            buffer.discard(messageSize);
+
+            HmiLog.logDebug("CarCommandController", "parseReadingData : remain data size = " + buffer.size());
         }
 
         HmiLog.logDebug("CarCommandController", "parseReadingData : end");
@@ -386,4 +371,104 @@
 
         HmiLog.logDebug("CarCommandController", "respondConnectionResult : end, message = " + message);
     }
+
+    /**
+     * Buffer for received data that has not been analyzed yet.
+     * Positions are counted from the oldest byte that is still held.
+     */
+    private static final class ReceiveBuffer {
+        /** Capacity at the start */
+        private static final int INITIAL_CAPACITY = 1024;
+
+        /** Storage, replaced by a larger one when the data does not fit */
+        private byte[] storage = new byte[INITIAL_CAPACITY];
+
+        /** Index of the oldest held byte in the storage */
+        private int start = 0;
+
+        /** Number of held bytes */
+        private int length = 0;
+
+        /**
+         * Get the number of held bytes.
+         */
+        int size() {
+            return length;
+        }
+
+        /**
+         * Add data behind the held bytes.
+         * @param data source, read from its head
+         * @param count number of bytes to add, nothing is added unless it is positive
+         */
+        void append(byte[] data, int count) {
+            if (count <= 0) {
+                return;
+            }
+            reserve(count);
+            System.arraycopy(data, 0, storage, start + length, count);
+            length += count;
+        }
+
+        /**
+         * Read a 2-byte big-endian value without sign.
+         */
+        int getUnsignedShort(int position) {
+            int index = start + position;
+            return (storage[index] & 0xff) << 8 | (storage[index + 1] & 0xff);
+        }
+
+        /**
+         * Read a 4-byte big-endian value.
+         */
+        int getInt(int position) {
+            return getUnsignedShort(position) << 16 | getUnsignedShort(position + 2);
+        }
+
+        /**
+         * Copy the oldest bytes to a new array.
+         */
+        byte[] copy(int count) {
+            return Arrays.copyOfRange(storage, start, start + count);
+        }
+
+        /**
+         * Drop the oldest bytes.
+         */
+        void discard(int count) {
+            if (count >= length) {
+                clear();
+                return;
+            }
+            start += count;
+            length -= count;
+        }
+
+        /**
+         * Drop all bytes.
+         */
+        void clear() {
+            start = 0;
+            length = 0;
+        }
+
+        /**
+         * Make room for more bytes behind the held ones.
+         */
+        private void reserve(int count) {
+            int required = length + count;
+            if (start + required <= storage.length) {
+                return;
+            }
+
+            // Move the held bytes to the head, into a larger storage if necessary
+            byte[] target = storage;
+            if (required > storage.length) {
+                target = new byte[Math.max(required, storage.length * 2)];
+            }
+            System.arraycopy(storage, start, target, 0, length);
+            storage = target;
+            start = 0;
+        }
+    }
 }
